In the weekly timetable, both holiday cases repeat the same steps for hiding the times and showing the emoji, and today's weekday is worked out anew for every row. Each rule should be stated once so the row styles cannot drift apart; rows should look the same as now.

`setTimeTable` styles each row through three branches: a holiday that falls today, any other holiday, and a working today. The first two open with the same three assignments, which make `startTimeView` and `endTimeView` invisible and `emojiView` visible. Only the background and colours that follow differ. The conditions are also spelled out in full each time, so `OpenStatus.HOLIDAY` is tested in two of them and `getTodayOfWeek(Calendar.getInstance())` is written twice. Someone changing how a holiday hides its times has to remember both branches.

I want to name the two facts, `isHoliday` and `isToday`, and apply the shared visibility step once, before the branches that choose colours. Today's weekday does not depend on the row, so it belongs before the loop. Assigning `isInvisible = isHoliday` directly would be shorter, but it would also write visibility on working days, which the present code never touches. That could change how a reused row looks on a later call, so I keep a plain `if` that only acts on holidays.

Suppose today is Wednesday. A Wednesday row with `HOLIDAY` gets hidden times, a visible emoji, `close_schedule_background` and an `accentRed` title both before and after. A Sunday row with `HOLIDAY` gets the same visibility with `holiday_schedule_background` and a `mainColor` title. A working Wednesday still gets `today_schedule_background` and white text, and a working Thursday matches no branch. With seven rows, the present conditions read the calendar seven times, once per row; the new code reads it once.

That single read has one small effect: if midnight passes during the loop, all rows are now compared with the same weekday instead of possibly two different ones, which is the more consistent result. The order of the branches must stay, because the combined case has to win over the plain holiday case. A test should pin down the four combinations of holiday and today, checking visibility as well as background and title colour, with the working rows keeping their time views visible.

@@ -96,6 +96,7 @@
 
     private fun setTimeTable(schedule: Collection<DayScheduleModel>) {
         val viewList = binding.timetableContainer.children.toList()
+        val todayOfWeek = getTodayOfWeek(Calendar.getInstance())
         schedule.forEach {
             // The container's children must be ordered so that the child index equals day.number.
             // Each row's first four children must be the day title, start, end and emoji views in
@@ -110,24 +111,26 @@
             startTimeView.text = it.from.timeAsString
             endTimeView.text = it.to.timeAsString
 
+            val isHoliday = it.openStatus == OpenStatus.HOLIDAY
+            val isToday = it.day == todayOfWeek
+            if (isHoliday) {
+                startTimeView.isInvisible = true
+                endTimeView.isInvisible = true
+                emojiView.isVisible = true
+            }
+
             // The branches are checked in order: a holiday that falls today gets the red closed
             // style, any other holiday gets the holiday style, and a working today gets white text
             // on the today background. Any other day keeps the layout's default look.
-            if (it.openStatus == OpenStatus.HOLIDAY && it.day == getTodayOfWeek(Calendar.getInstance())) {
-                startTimeView.isInvisible = true
-                endTimeView.isInvisible = true
-                emojiView.isVisible = true
+            if (isHoliday && isToday) {
                 rowBinding.setBackgroundResource(R.drawable.close_schedule_background)
                 emojiView.imageTintList =
                     ContextCompat.getColorStateList(context, R.color.accentRed)
                 dayTitleView.setTextColor(ContextCompat.getColor(context, R.color.accentRed))
-            } else if (it.openStatus == OpenStatus.HOLIDAY) {
-                startTimeView.isInvisible = true
-                endTimeView.isInvisible = true
-                emojiView.isVisible = true
+            } else if (isHoliday) {
                 rowBinding.setBackgroundResource(R.drawable.holiday_schedule_background)
                 dayTitleView.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
-            } else if (it.day == getTodayOfWeek(Calendar.getInstance())) {
+            } else if (isToday) {
                 rowBinding.setBackgroundResource(R.drawable.today_schedule_background)
                 dayTitleView.setTextColor(ContextCompat.getColor(context, R.color.white))
                 startTimeView.setTextColor(ContextCompat.getColor(context, R.color.white))
